When the run is started with -Dfavorites=true, any dialog that the favorites menu opens is neither printed nor dismissed. Searches do get this handling, so the favorites output can silently miss a message the user would see. Favorites should be handled the same way as searches.

The search loop in run() does three things for each word. It prints the rows through use(), fetches ShadowAlertDialog.getLatestAlertDialog(), and if that dialog is still showing it prints "Dialog: " with the shadow's message and clicks the positive button. In that case it then idles the main looper. The favorites block clicks R.id.favorites and prints the rows through use(), and stops there. If the favorites screen opens a dialog, probably one saying the list is empty, the launcher prints only "Favorites:" and leaves the dialog up. A user would see that message, so the output misrepresents what they see. This inconsistency goes beyond what the header spells out: it says an open dialog is printed and dismissed after each search, and only that the favorites list can be shown "the same way".

Copying the dialog block into the favorites branch would duplicate six lines and their comment. I would rather move the existing block into one private static helper and call it in both spots. The search loop then behaves exactly as before, and favorites gets identical handling. The helper needs no arguments because it reads the latest dialog from ShadowAlertDialog, just as the inline code does.

The isShowing guard matters more for favorites than for searches. If the favorites menu opens no dialog, getLatestAlertDialog() still returns the latest dialog an earlier search opened. That dialog was dismissed through its positive button, so isShowing() is false and nothing is printed twice. The comment about an earlier dialog stays true, but it should say "earlier step" rather than "earlier word", since the previous dialog may now come from a search before favorites. Where the dialog line appears does not change: after a search's rows, and after the favorites rows.

Example: with -Dwords=zzzz -Dfavorites=true and no stars, the present lines print the search's "Dialog: ..." line and then "Favorites:" with nothing after it. The new lines also print the favorites dialog's message, if one opens, and dismiss it. With -Dwords=house -Dstar=house -Dfavorites=true, the favorites list shows "[*] house - ...". No new dialog is open, so nothing extra is printed and the output matches today's. A check worth pinning down is that the empty-favorites run prints exactly one dialog line after "Favorites:".

@@ -40,14 +40,7 @@
 		for (String word : System.getProperty("words", "").split(",")) {
 			System.out.println("Search \"" + word + "\":");
 			use(dictionary, DictionaryTest.search(dictionary, word));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The latest dialog may come from an earlier word and already be dismissed; the
-			// isShowing check keeps it from printing twice.
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			showDialog();
 		}
 		// Boolean.getBoolean is true only when the "favorites" property reads "true", ignoring
 		// case.
@@ -55,6 +48,7 @@
 			System.out.println("Favorites:");
 			shadowOf(dictionary).clickMenuItem(R.id.favorites);
 			use(dictionary, DictionaryTest.rows(dictionary));
+			showDialog();
 		}
 	}
 
@@ -76,4 +70,16 @@
 			}
 		}
 	}
+
+	/** Prints and dismisses the latest dialog if it is still open */
+	private static void showDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may come from an earlier step and already be dismissed; the
+		// isShowing check keeps it from printing twice.
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
